A row for a returned copy records whether that copy has been received, but nothing lets a caller ask about it. The lookups go by return and bib, return and copy, copy alone, or return and barcode, so finding what is still missing from a return means already knowing its bibs and sorting through each list by hand.

We want to list all copies of a return, list only its outstanding or only its received copies (for the whole return or one bib), see how many are outstanding per bib, and know whether everything has arrived. A return without copies must not count as complete. Existing lookups stay as they are.

The entity carries a primitive received flag, and its comment says that it defaults to false and that only the setter changes it. So the data for following a return's arrival is already stored on each row. What is missing is any way to ask for it. None of the four named queries mentions received, and none selects on returnID alone, so the flag can only be read after a row has been fetched for some other reason.

The nearest thing today is the return-and-bib query, which takes a returnID and a bibID and gives back every copy of that bib in the return, ordered by sortable barcode. A caller who wants the missing copies of a whole return must first learn the bibIDs from somewhere else, run that query once per bib, and then drop the received rows itself. Each screen or job that needs the answer would have to repeat those steps, and each could get them slightly wrong.

Take a return 7 with two copies of bib 100, one received and one not, and one copy of bib 200 that is received. Today findByReturnIDAndBibID(7, 100) yields both copies of bib 100, with nothing separating the missing one, and bib 200 needs a second call. There is no single call that says "one copy is still out, and it belongs to bib 100".

I start with two levels of lookup. The first is a plain finder by return, because both summaries need every row and the class has no such query. The second selects by return and flag value, with a variant that also takes a bibID. For return 7, findByReturnIDAndReceived(7, false) gives just the one missing copy, and passing true gives the other two. With bib 200 and false, the narrower variant gives an empty collection.

I pass the flag value as an argument rather than writing separate outstanding and received finders. The two cases differ only in that value, and one named query with a :received parameter covers both. It also keeps the naming in line with the existing finders, which are named after the columns they match. The Javadoc states that false means still outstanding, since that is the reading most callers will want and it should not have to be guessed.

The value goes into the parameter map as a Boolean, next to the Long keys. The present finders visible around this work bind Long and String values, so a Boolean is new for the helper. It probably passes values through to Hibernate, which infers the type from the object, but that is worth confirming with a test that runs the query against a database. The field is a primitive boolean, so I do not expect a third, null state to allow for.

Ordering matters more here than it looks. The whole-return queries sort by bibID and then by sortableBarcode, so copies of the same bib come out together and in the same barcode order that the return-and-bib query already uses. The narrower variant fixes the bib, so it sorts by sortableBarcode only. A list of missing copies printed from any of these therefore reads in a predictable order.

On top of the plain finder I add countOutstandingByBibID, which walks the rows and builds a map from bibID to the number of copies not yet received. For return 7 it gives 1 for bib 100 and 0 for bib 200. I keep the zero entries deliberately. If fully received bibs were left out, a caller could not tell a bib that has arrived from one that was never part of the return.

The map is a LinkedHashMap so that it keeps the bibID order of the query; a plain HashMap would throw that order away. It also accepts a null key, which matters a little because bibID is an object type. Should a row without a bibID exist, its copies are counted together under null instead of breaking the whole summary.

I considered a grouped count in the query itself. That would return rows of arrays rather than entities, and every finder here returns ReturnBibCopies, so I would be relying on the helper for a result shape this class does not ask of it. A grouped query filtered on received = false would also lose the zero entries. Counting in Java costs loading the copies of one return, which should be a modest set, and keeps the rule readable in one place.

The last piece is isCompletelyReceived. It stops at the first copy whose flag is false and otherwise answers true only when there was at least one copy. For return 7 it is false; once the remaining copy has its flag set, the counts become 0 and 0 and the answer turns true. A return 8 with no copies gives an empty map and the answer false. Treating "nothing outstanding" as complete would close a return before any copy had been put on it.

I leave status out of all this. It is a separate int next to the flag, its comment says only that it defaults to 0 and is stored unchecked, and nothing there ties a value of it to arrival. Callers already mark copies through setReceived(true), so the flag is the one signal I can rely on. Mixing status into the answer would invent a rule that the entity does not have.

Nothing existing changes its result. The four queries and their finders keep their text and signatures, and the additions are new static methods beside them. No field is added, so the mapping of the row stays as it is. The comment on the flag is still correct, because the new methods only read it, but I extend it to say what false means and that finders now select on it. The description at the top of the class gets a matching sentence.

A test should build one return with two bibs and a mix of received and outstanding copies, and check the rows and their order from each new finder, for both flag values. It should then pin the map, including the zero entry and the order of its keys, and the completeness answer before and after the last copy is received. Two more cases deserve their own checks: a return with no copies, which must be incomplete, and copies of another return, which must never leak into the result.

@@ -5,6 +5,8 @@
  * filled from a parameter map. The barcode finder first turns the given barcode into its sortable
  * form with BarcodeHelper.buildStateTextbookBarcode, so it can be compared with the stored
  * sortableBarcode. Both barcode setters cut their values to 50 characters before storing them.
+ * The received flag tells how far a return has arrived: finders select on it, and two summary
+ * methods give the outstanding copies per bibID and whether the whole return has been received.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -19,6 +21,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.FinderException;
 import javax.persistence.Entity;
@@ -45,6 +49,10 @@
         @NamedQuery(name = "ReturnBibCopies.findByReturnIDAndCopyID", query = "FROM ReturnBibCopies WHERE returnID = :returnID AND copyID = :copyID"),
         @NamedQuery(name = "ReturnBibCopies.findByCopyID", query = "FROM ReturnBibCopies WHERE copyID = :copyID ORDER BY ReturnID"),
         @NamedQuery(name = "ReturnBibCopies.findByReturnIDAndCopyBarcode", query = "FROM ReturnBibCopies WHERE returnID = :returnID AND sortableBarcode = :sortableBarcode"),
+        // The whole-return queries keep the copies of one bib together, in barcode order.
+        @NamedQuery(name = "ReturnBibCopies.findByReturnID", query = "FROM ReturnBibCopies WHERE returnID = :returnID ORDER BY bibID, sortableBarcode"),
+        @NamedQuery(name = "ReturnBibCopies.findByReturnIDAndReceived", query = "FROM ReturnBibCopies WHERE returnID = :returnID AND received = :received ORDER BY bibID, sortableBarcode"),
+        @NamedQuery(name = "ReturnBibCopies.findByReturnIDAndBibIDAndReceived", query = "FROM ReturnBibCopies WHERE returnID = :returnID AND bibID = :bibID AND received = :received ORDER BY sortableBarcode"),
         })
 @Proxy(lazy=true)
 public class ReturnBibCopies extends ConsortiumEntity {
@@ -67,6 +75,8 @@
 	private String sortableBarcode;
 
 	// A primitive that defaults to false. Nothing in this class changes it except its setter.
+	// False means the copy is still outstanding; the finders that take a received value select
+	// on it.
 	private boolean received;
 
 	// Defaults to 0. The setter stores any int without checking its range.
@@ -91,6 +101,48 @@
         vals.put("bibID", bibID);
         return EJBHelper.findAll("ReturnBibCopies.findByReturnIDAndBibID", vals);
 	}
+
+    /**
+     * Finds every copy of a return, ordered by bibID and then by sortable barcode.
+     * 
+     * @param returnID
+     * @return Collection
+     */
+    public static Collection<ReturnBibCopies> findByReturnID(final Long returnID) {
+        final HashMap<String, Object> vals = new HashMap<String, Object>(1);
+        vals.put("returnID", returnID);
+        return EJBHelper.findAll("ReturnBibCopies.findByReturnID", vals);
+    }
+
+    /**
+     * Finds the copies of a return that have, or have not, been received.
+     * 
+     * @param returnID
+     * @param received true for the received copies, false for those still outstanding
+     * @return Collection
+     */
+    public static Collection<ReturnBibCopies> findByReturnIDAndReceived(final Long returnID, final boolean received) {
+        final HashMap<String, Object> vals = new HashMap<String, Object>(2);
+        vals.put("returnID", returnID);
+        vals.put("received", Boolean.valueOf(received));
+        return EJBHelper.findAll("ReturnBibCopies.findByReturnIDAndReceived", vals);
+    }
+
+    /**
+     * Finds the copies of one bib in a return that have, or have not, been received.
+     * 
+     * @param returnID
+     * @param bibID
+     * @param received true for the received copies, false for those still outstanding
+     * @return Collection
+     */
+    public static Collection<ReturnBibCopies> findByReturnIDAndBibIDAndReceived(final Long returnID, final Long bibID, final boolean received) {
+        final HashMap<String, Object> vals = new HashMap<String, Object>(3);
+        vals.put("returnID", returnID);
+        vals.put("bibID", bibID);
+        vals.put("received", Boolean.valueOf(received));
+        return EJBHelper.findAll("ReturnBibCopies.findByReturnIDAndBibIDAndReceived", vals);
+    }
 
     /**
      * Finds a ReturnBibCopies given copyID.
@@ -146,6 +198,44 @@
         return (ReturnBibCopies) EJBHelper.find("ReturnBibCopies.findByReturnIDAndCopyBarcode", vals);
     }
 
+    /**
+     * Counts the outstanding copies of each bib in a return. Every bibID of the return has an
+     * entry, so a bib whose copies have all been received is listed with a count of zero.
+     * 
+     * @param returnID
+     * @return Map of bibID to the number of copies not yet received, in bibID order
+     */
+    public static Map<Long, Integer> countOutstandingByBibID(final Long returnID) {
+        // A linked map keeps the bibID order of the query.
+        final Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+        for (final ReturnBibCopies copy : findByReturnID(returnID)) {
+            final Integer counted = counts.get(copy.getBibID());
+            int outstanding = counted == null ? 0 : counted.intValue();
+            if (!copy.isReceived()) {
+                outstanding++;
+            }
+            counts.put(copy.getBibID(), Integer.valueOf(outstanding));
+        }
+        return counts;
+    }
+
+    /**
+     * Tells whether every copy of a return has been received. A return without any copies is
+     * not complete, because nothing has arrived for it.
+     * 
+     * @param returnID
+     * @return true if the return has copies and none of them is outstanding
+     */
+    public static boolean isCompletelyReceived(final Long returnID) {
+        final Collection<ReturnBibCopies> copies = findByReturnID(returnID);
+        for (final ReturnBibCopies copy : copies) {
+            if (!copy.isReceived()) {
+                return false;
+            }
+        }
+        return !copies.isEmpty();
+    }
+
 	public Long getReturnID() {
 		return returnID;
 	}
